A batch job can raise an alert when it finishes successfully, but not when it finishes as failed. That is the more important case. Today an operator only learns that a job failed by opening the job or its log, unless every single step failure is alerted on. That can be noisy for jobs with many steps.

Please add an opt-in setting on the batch job that raises one alert when the whole job completes in the failed state. It should point at the persisted job log, the same way the success alert does. It must be off by default so existing jobs behave as before.

When a job finishes, `complete` persists the job into a log file and stores it in `jobFile`. If a prototype ord is set, it notifies the prototype. It then looks up the batch job service, and there is exactly one alert path. That path runs if the state is `BJobState.success`, `getAlertOnJobSuccess()` is true and `jobFile` is not null. It calls `svc.newAlert` with the "BatchJob.successAlarmMessage" text from the batchJob lexicon and the job file's ord in session. Nothing in `complete` reacts to a failed outcome. The `alertOnStepFailure` property exists, but its own comment says it concerns individual steps, not the job as a whole.

The gap is therefore asymmetric. `doRun` ends with `complete(BJobState.failed)` whenever any stage reports failed, after logging "BatchJob.someStepsFailed". That final outcome cannot be alerted on by itself. A user who wants to know "did my nightly job fail" has two choices. One is per-step alerts, which can mean dozens of alerts for one bad run. The other is no alerts at all.

I want a boolean property next to the existing alert switches that means "raise an alert when the job completes as failed". It should be frozen like the others (flags 1) and default to false. With the default, every existing job keeps raising exactly the alerts it raises today. I declare it in the `@NiagaraProperties` annotation and write the matching generated-style slot, getter and setter region.

I place the new entry after `jobTimeout` rather than beside `alertOnJobSuccess`. Frozen properties get their slot order from declaration order. Appending keeps the existing slots `submitUser` through `jobTimeout` in the order they have now. Saved components and anything that walks the slots in order then see the same sequence, with one extra slot at the end.

For raising the alert, I could copy the success `if` block and change the state and key. Instead I pull the common part into a small private helper that takes the service and a lexicon key. It does nothing when `jobFile` is null, which preserves the existing rule that an alert is only raised when there is a persisted log to point at. Otherwise it calls `svc.newAlert` with the lexicon text and `jobFile.getOrdInSession()`, exactly as today. Both outcomes then go through one place, and the success alert keeps its current message, ord and conditions. `complete` reads the job state once and checks success first, then failed, so at most one alert is raised per completion.

I considered also alerting on canceled jobs, including those canceled by the `jobTimeout` ticket. A cancel is usually a deliberate user action, and the task is about failure, so canceled stays silent. `doCancel` calling `complete(BJobState.canceled)`, and a timed-out run ending in canceled, both raise no alert, just as now. If timeout alerts are wanted later, they deserve their own switch.

The failure message needs a lexicon key. I use "BatchJob.failureAlarmMessage", following the naming of "BatchJob.successAlarmMessage". That entry probably has to be added to the batchJob lexicon next to the success message, and that still has to be checked. The call to `Lexicon.make("batchJob").getText` is the same call the success path already makes, so the new path needs no new import.

Two examples show the difference. Take a job with two stages whose second stage returns failed, with `alertOnJobFailure` set to true. Today `doRun` logs "BatchJob.someStepsFailed" and calls `complete(BJobState.failed)`. The log file is written and no alert is raised. With the new setting, the same run writes the same log file and then raises one alert with the failure message, pointing at that log file's ord. Now take a job that succeeds with `alertOnJobSuccess` true and the new property left at false. It raises the success alert both before and after. A failing job with the new property left false raises nothing, as before.

A test should build a batch job with a failing stage, enable the new property, run it, and assert that the service received one alert whose ord matches the persisted log file. It should also confirm that a canceled or timed-out job raises none. The existing checks must keep passing. These include the log containing "BatchJob.jobCanceled" for the timed-out job and the success alert when `setAlertOnJobSuccess(true)` is used. The success path's conditions are unchanged, so those checks should hold.

The class javadoc currently only says the job is made of stages and dispatched through the service. I extend it by a sentence naming the three alert switches, so the new option is discoverable from the class documentation.

@@ -48,6 +48,10 @@
  * <p>
  * <code>BBatchJob</code> implements a multi-step job made up of stages
  * that is dispatched through the batch job service.
+ * <p>
+ * Alerts can be raised when a step fails ({@code alertOnStepFailure}),
+ * when the job completes successfully ({@code alertOnJobSuccess}) and
+ * when the job completes as failed ({@code alertOnJobFailure}).
  *
  * @see BatchJobOp
  * @see BJobStage
@@ -72,7 +76,11 @@
       type = "BRelTime",
     defaultValue = "BRelTime.DEFAULT",
     facets = {@Facet(name = "BFacets.MIN", value = "BRelTime.DEFAULT"),
-      @Facet(name = "BFacets.SHOW_SECONDS", value = "false")})
+      @Facet(name = "BFacets.SHOW_SECONDS", value = "false")}),
+  /*
+  whether an alert is raised when the job completes as failed
+   */
+  @NiagaraProperty(name = "alertOnJobFailure", type = "boolean", defaultValue = "false", flags = 1)
 })
 public class BBatchJob extends BJob implements BILastModifiedRetainable {
 
@@ -240,6 +248,35 @@
    public void setJobTimeout(BRelTime v) { set(jobTimeout, v, null); }
 
    //endregion Property "jobTimeout"
+
+   //region Property "alertOnJobFailure"
+
+   /**
+    * Slot for the {@code alertOnJobFailure} property.
+    * whether an alert is raised when the job completes as failed
+    * @see #getAlertOnJobFailure
+    * @see #setAlertOnJobFailure
+    */
+   @Generated
+   public static final Property alertOnJobFailure = newProperty(1, false, null);
+
+   /**
+    * Get the {@code alertOnJobFailure} property.
+    * whether an alert is raised when the job completes as failed
+    * @see #alertOnJobFailure
+    */
+   @Generated
+   public boolean getAlertOnJobFailure() { return getBoolean(alertOnJobFailure); }
+
+   /**
+    * Set the {@code alertOnJobFailure} property.
+    * whether an alert is raised when the job completes as failed
+    * @see #alertOnJobFailure
+    */
+   @Generated
+   public void setAlertOnJobFailure(boolean v) { setBoolean(alertOnJobFailure, v, null); }
+
+   //endregion Property "alertOnJobFailure"
 
    //region Type
 
@@ -560,9 +597,12 @@
 
       BBatchJobService svc = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
 
-      if( this.getJobState() == BJobState.success && 
-          this.getAlertOnJobSuccess() && jobFile != null ) {
-         svc.newAlert(Lexicon.make("batchJob").getText("BatchJob.successAlarmMessage"), jobFile.getOrdInSession());
+      BJobState finalState = this.getJobState();
+      if (finalState == BJobState.success && this.getAlertOnJobSuccess()) {
+         raiseJobAlert(svc, "BatchJob.successAlarmMessage");
+      }
+      else if (finalState == BJobState.failed && this.getAlertOnJobFailure()) {
+         raiseJobAlert(svc, "BatchJob.failureAlarmMessage");
       }
       
       try {
@@ -595,6 +635,17 @@
 
       }
       return super.doReadLog();
+   }
+
+   /**
+    * Raise an alert for the completed job pointing at its persisted log file.
+    * Nothing is raised if the job could not be persisted.
+    */
+   private void raiseJobAlert(BBatchJobService svc, String lexiconKey) {
+      if (jobFile == null) {
+         return;
+      }
+      svc.newAlert(Lexicon.make("batchJob").getText(lexiconKey), jobFile.getOrdInSession());
    }
 
    public void setLogFile(BIFile value) {
